In the compound-diagram window, the order of the chosen list decides both the order of the parts handed to the AND or OR compound and the name built for it. Today that order is simply the order in which entries were added. The only way to change it is to remove entries and add them again, one at a time. Users should be able to move the selected chosen entries up or down in place, several at once. Each entry, including a duplicate of the same diagram, should move as itself, and the buttons should only be available when a move is possible.

The window holds two lists side by side. The left one is a snapshot of the open diagrams. The right one shows the DefaultListModel chosenOnes, which the add button appends to and the remove button deletes from. When AND or OR is pressed, the listener walks chosenList's model from index 0 upward. It clones each diagram into the vector and appends each name with the separator. So the chosen-list order matters twice: it is the order of the parts in the compound and the order of the words in its name. The add listener only ever calls addElement, which appends at the end. There is nothing that reorders what is already there.

The gap is easy to show. Suppose the user adds A, then B, then C, and then decides C should come first. They have to select A and B, press remove, select A and B on the left again, and press add. Because the left list is a frozen snapshot taken when the window opened, this works, but it is clumsy and easy to get wrong. The same diagram can be added twice and duplicates are allowed on purpose, so rebuilding the list by hand gets even more fiddly when one diagram appears more than once.

What I want is a pair of buttons, "move up" and "move down", under remove in the vertical button panel. Each moves every selected entry of the chosen list one place in that direction and keeps those entries selected. Repeated presses then walk a block along the list. Multiple selection already exists on the left (the add listener reads getSelectedValues) and on the right (remove reads getSelectedIndices). The move should respect that rather than act on a single row.

The shifting itself belongs in one private static helper that both buttons call with a step of -1 or 1. The two directions are mirror images, and the AND and OR listeners already show how easily near-identical code gets copied in this window. The helper reads getSelectedIndices, which JList returns in ascending order. It then handles the entry nearest the end it is moving towards first. That means a forward pass for up and a backward pass for down. A variable named blocked holds the first position the current entry may not enter. It starts just outside the list (-1 going up, size going down) and then becomes wherever the previously handled entry ended up. If from + step equals blocked, the entry stays put and becomes the new barrier. Otherwise it swaps with its neighbour and the neighbour's old slot becomes the barrier. Since earlier entries end at least one place short of the current one, to is either exactly blocked or free, so a single equality test is enough.

I swap by position with getElementAt and setElementAt rather than by value. Looking entries up with indexOf or removeElement would find the first copy of a diagram that appears twice, and the wrong copy would move. Swapping in place also keeps the size of chosenOnes unchanged. So the rule that the combiners are enabled only while two or more entries are chosen is untouched, and the move buttons never need to touch andMaker or orMaker. The comment in the remove listener says that every change to chosenOnes goes through the add and remove listeners. Once moves exist that is no longer literally true, so I narrow it to changes in size.

Here is a worked example. The chosen list is A, B, C, C is selected, and the user presses move up. Going up, blocked starts at -1. From 2, the target is 1, which is not blocked, so index 1 and 2 swap and the list becomes A, C, B with index 1 selected. Pressing AND gives "A and C and B", where the present code can only ever give "A and B and C" for that adding order. Pressing move up again moves C to index 0. A third press finds from 0, target -1, which equals blocked, so nothing moves.

A block case is the one to get right. Take A, B, C with A and B selected and move down. Going down, blocked starts at 3. The backward pass handles B first: from 1 to 2, swap, giving A, C, B, and blocked becomes 2. Then A goes from 0 to 1, which is free, giving C, A, B. The new selection is indices 1 and 2, so the pair moves together and keeps its inner order. Now take A and C selected in A, B, C and move up. A stays at 0 and becomes the barrier. C then goes from 2 to 1, giving A, C, B, with A and C still selected. An entry pressed against the top never gets jumped over.

After the swaps the helper calls setSelectedIndices with the new positions. It also calls ensureIndexIsVisible on the moved entry nearest the target end, because the chosen list sits in a scroll pane 200 pixels high. Without that, a long list could scroll the moved entries out of sight.

The buttons should only be enabled when pressing them can do something. For up, that is true exactly when the selection is not the block 0 to n-1, where n is the number of selected rows. Since the indices are sorted and distinct, that is the same as the last selected index being at least n. For down, the selection must not be the block ending at the last row, which means the first selected index is less than size minus n. An empty selection disables both. I put this in a second static helper that takes the list and the two buttons. Both buttons start disabled, as andMaker and orMaker do, because nothing is chosen when the window opens.

The question is when to run that check. A ListSelectionListener on chosenList covers user clicks. It also covers the selection changing after a move, and the selection changes the list makes itself when selected rows are removed. The selection does not change when add appends a row at the end, yet that can make move down possible. If the last row is selected and a new one is appended, the selected row is no longer last. So the add listener calls the check after appending. The remove listener calls it too, after its loop, so the final state is reflected even if some intermediate selection event saw a partly emptied model. The move listeners call it directly as well, which costs nothing and does not depend on the selection having changed.

I considered other approaches the code hints at. Drag-and-drop inside the chosen list would need a TransferHandler and is hard to make behave with duplicates and multi-row selections. Sorting the chosen list by name would fix the order but take the choice away from the user. Re-adding after remove is what exists now. Two buttons in the existing BoxLayout panel fit the window's plain style and reuse patterns already there: final buttons captured by anonymous ActionListeners and enabled state kept in step with the model.

Nothing outside this window changes. MainDiagramFrame still constructs the maker with itself and runs it on a new Thread. The AND and OR listeners still read chosenList's model in index order and hand frame.showNewDiagram a compound of clones, with the name built and trimmed exactly as before. When the user never presses the new buttons, every result is identical to today's. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down several things about the move helper over a DefaultListModel and a JList. Moving up from the top is a no-op. Moving down from the bottom is a no-op. A contiguous selection moves as a unit and keeps its inner order. A split selection whose first entry is at the top moves only its other entries. With the same object at indices 0 and 2 and only index 2 selected, moving up moves that copy and leaves the one at 0 where it was. The enable check should give false for an empty selection and for selections filling the top or bottom of the list, and true otherwise, including the case of a last row that stops being last after an append.

@@ -3,8 +3,9 @@
  * main frame. The left list is a snapshot of frame.diagrams taken when run starts. The add button
  * copies selected entries into the right-hand model chosenOnes, and the remove button deletes
  * them; together they keep the AND and OR buttons enabled only while two or more entries are
- * chosen. Pressing AND or OR builds the compound, hides this window and passes the result to
- * frame.showNewDiagram.
+ * chosen. Two further buttons shift the selected chosen entries one place up or down, since the
+ * chosen order fixes both the order of the parts and the compound's name. Pressing AND or OR
+ * builds the compound, hides this window and passes the result to frame.showNewDiagram.
  */
 package rwd.gui;
 
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rwd.abstractsyntax.spiderdiagram.AndCompoundDiagram;
 import rwd.abstractsyntax.spiderdiagram.Diagram;
@@ -71,6 +74,17 @@
 
             JButton removeButton = new JButton("remove");
             buttonPanel.add(removeButton);
+
+            // The chosen order decides both the order of the parts and the compound's name, so
+            // the selected chosen entries can be shifted one place at a time. Both start
+            // disabled because nothing is chosen yet.
+            final JButton upButton = new JButton("move up");
+            upButton.setEnabled(false);
+            buttonPanel.add(upButton);
+
+            final JButton downButton = new JButton("move down");
+            downButton.setEnabled(false);
+            buttonPanel.add(downButton);
 
             final FontPanel lowerp = new FontPanel();
             jf.getContentPane()
@@ -157,6 +171,9 @@
                         andMaker.setEnabled(true);
                         orMaker.setEnabled(true);
                     }
+                    // Appending leaves the selection alone but can give a selected last row a
+                    // row below it, so the move buttons are checked here as well.
+                    updateMoveButtons(chosenList, upButton, downButton);
                 }
             });
 
@@ -172,15 +189,43 @@
                     {
                         chosenOnes.removeElementAt(items[i]);
                     }
-                    // Every change to chosenOnes goes through these two listeners, so the
-                    // combiners are enabled exactly when at least two entries are chosen.
+                    // Every change to the size of chosenOnes goes through these two listeners
+                    // (the move buttons only reorder it), so the combiners are enabled exactly
+                    // when at least two entries are chosen.
                     if (chosenOnes.size() < 2)
                     {
                         andMaker.setEnabled(false);
                         orMaker.setEnabled(false);
                     }
-                }
-            });
+                    updateMoveButtons(chosenList, upButton, downButton);
+                }
+            });
+            upButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveChosen(chosenList, chosenOnes, -1);
+                    updateMoveButtons(chosenList, upButton, downButton);
+                }
+            });
+
+            downButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveChosen(chosenList, chosenOnes, 1);
+                    updateMoveButtons(chosenList, upButton, downButton);
+                }
+            });
+
+            chosenList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateMoveButtons(chosenList, upButton, downButton);
+                }
+            });
+
             // pack runs before centring because centre reads the window's current width and
             // height.
             jf.pack();
@@ -190,4 +235,62 @@
 
 
     }
+
+    /**
+     * Shifts every selected entry of the chosen list one place towards the top (step -1) or the
+     * bottom (step 1) and keeps the shifted entries selected. An entry that is already at the end
+     * it moves towards, or that is pressed against a selected entry which could not move, stays
+     * where it is, so a selected block never passes over itself.
+     */
+    private static void moveChosen(JList chosenList, DefaultListModel chosenOnes, int step)
+    {
+        int[] selected = chosenList.getSelectedIndices();
+        if (selected.length == 0)
+        {
+            return;
+        }
+        int[] moved = new int[selected.length];
+        // blocked is the position the entry now being handled may not enter: first just past the
+        // end being moved towards, then the place the previously handled entry ended up in.
+        int blocked = step < 0 ? -1 : chosenOnes.size();
+        for (int k = 0; k < selected.length; k++)
+        {
+            // getSelectedIndices is ascending, so moving up walks it forwards and moving down
+            // walks it backwards; the entry nearest the target end is always handled first.
+            int i = step < 0 ? k : selected.length - 1 - k;
+            int from = selected[i];
+            int to = from + step;
+            if (to == blocked)
+            {
+                moved[i] = from;
+                blocked = from;
+            }
+            else
+            {
+                // Swapping by position rather than by value keeps duplicates apart, since the
+                // same diagram may appear more than once in the chosen list.
+                Object entry = chosenOnes.getElementAt(from);
+                chosenOnes.setElementAt(chosenOnes.getElementAt(to), from);
+                chosenOnes.setElementAt(entry, to);
+                moved[i] = to;
+                blocked = to;
+            }
+        }
+        chosenList.setSelectedIndices(moved);
+        chosenList.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+    }
+
+    /**
+     * Enables each move button only when pressing it would shift something: up unless the
+     * selection is exactly the first rows of the list, down unless it is exactly the last rows.
+     */
+    private static void updateMoveButtons(JList chosenList, JButton upButton, JButton downButton)
+    {
+        int[] selected = chosenList.getSelectedIndices();
+        int size = chosenList.getModel().getSize();
+        upButton.setEnabled(selected.length > 0
+                && selected[selected.length - 1] >= selected.length);
+        downButton.setEnabled(selected.length > 0
+                && selected[0] < size - selected.length);
+    }
 }
